The dispatcher is meant to route the upload rate to the upload system, but today the rate goes no further than an optional debug message, so a decision to speed up or slow down uploads has no effect. Let the code that performs uploads attach itself to the dispatcher and get each routed rate. With nothing attached, behaviour should stay as it is.

dispatchToUploadSystem takes a rate and, as its own comment says, only logs what would be sent. Even that depends on debugMode, which starts as false. The method has nobody to hand the value to: the class holds its enabled and debug flags but no reference to anything that uploads. The cause is therefore a missing connection and not a wrong decision. The rate arrives in the right place and is then dropped.

I give the dispatcher one field, uploadRateReceiver, typed as a Consumer of UploadRate, and a public setter for it. The other obvious route is to call a concrete upload class from inside dispatchToUploadSystem, but that ties the dispatcher to one implementation and forces it to know when that class is ready. A standard Consumer lets the upload side attach itself when it has been set up, and the dispatcher stays a pure router. I keep a single receiver instead of a list because the method speaks of one upload system, and two parties acting on the same rate would probably work against each other. Attaching again replaces the earlier receiver, and passing null detaches it.

Take any non-null rate with debugMode false. Under the present lines the call does nothing at all. Under the new lines, with a receiver attached, that receiver's accept is called once with the same rate; with none attached, the call still does nothing. With debugMode true, the text "Upload system rate: " followed by the rate is logged exactly as now, and it comes before the delivery, so the message is already out if the receiver then fails.

A null rate needs a decision. Today it can only end up as the word "null" in the log line. I pass it on unchanged, because replacing or swallowing it would be the dispatcher making a choice of its own, and the setter's comment tells the receiver to expect it. An exception thrown by a receiver is not caught either: it travels up to whoever is dispatching, which I prefer to hiding a broken upload system. The receiver runs on the dispatching thread, so it should be quick; an upload system working on another thread probably wants to store the rate and read it there. Nothing is replayed on attaching, so a late receiver waits for the next routed rate.

The comment in dispatchToUploadSystem that says it only logs stops being true, so it has to change as well. Tests should pin down that an attached receiver gets the very rate that was routed, once per routing; that a second receiver displaces the first; that detaching with null stops delivery without an exception; and that attaching on its own triggers no call. Since the dispatcher is probably shared, each test should detach its receiver when it finishes.

@@ -1,4 +1,6 @@
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.brain;
+
+import java.util.function.Consumer;
 
 /**
  * SmoothGL V5: Render Dispatcher
@@ -14,6 +16,10 @@
     private static RenderDispatcher instance;
     private boolean enabled = false;
     private boolean debugMode = false;
+    /**
+     * Takes each routed upload rate; null while no upload system is attached.
+     */
+    private Consumer<DecisionTable.RenderActions.UploadRate> uploadRateReceiver;
     
     /**
      * Get singleton instance.
@@ -82,12 +88,28 @@
     }
     
     /**
-     * Dispatch upload rate to upload system.
+     * Attach the upload system that acts on the upload rate.
+     * 
+     * The receiver is called on the dispatching thread, once for each routed rate, and replaces
+     * any receiver attached before. Nothing is sent on attaching; the first rate arrives the next
+     * time one is routed. Rates are passed on unchanged, so a null rate reaches the receiver too.
+     * 
+     * @param receiver Takes each routed rate, or null to detach the upload system
+     */
+    public void setUploadRateReceiver(Consumer<DecisionTable.RenderActions.UploadRate> receiver) {
+        this.uploadRateReceiver = receiver;
+    }
+    
+    /**
+     * Dispatch upload rate to the attached upload system, if any.
      */
     private void dispatchToUploadSystem(DecisionTable.RenderActions.UploadRate rate) {
-        // Only logs what would be sent
         if (debugMode) {
             log("Upload system rate: " + rate);
+        }
+        // With no upload system attached, the rate goes no further than the log
+        if (uploadRateReceiver != null) {
+            uploadRateReceiver.accept(rate);
         }
     }
 
